When the battle screen opens with no battle running, it starts one and then always makes the main, formation and equipment buttons usable, even if the new battle is already in progress. The player could then press buttons that the screen blocks for a running battle. After a battle is started here, the buttons should match whether it is running, as they do when the screen is shown again mid-battle.

The post-processing step asks `localBattle.isBattleRunning()` once and lets that single answer decide both whether to start a battle and how to set the buttons. Those are two different questions. When the answer is false, `startBattle(battle)` runs, and it is the one call here that can be expected to change the answer. The three `Util.enableView` calls that follow still act on the state from before the start, so they enable the buttons whatever `startBattle` has done.

Take a display where the first answer is false and `startBattle` leaves the controller running. Today the main, formation and equipment buttons all end up enabled, although the debug text in the other branch says that buttons are made inactive because battle processing is under way. If the screen is displayed again a moment later, the same battle gives true and the buttons are disabled. The same state gets opposite treatment depending on which display noticed it. With the state read again after the start, the first display also takes the disabling branch. If `startBattle` returns with nothing running, for instance because the battle waits for the player, the second answer is false and the buttons are enabled exactly as now.

One alternative is to enable the buttons before calling `startBattle`, so that anything it does to them survives. That only helps if the controller touches the buttons itself, and it would make them usable before any battle exists. Disabling them unconditionally after the start is worse, since a battle that waits for input would leave the player with nothing to press. Asking the controller again applies the rule that the screen already follows. I keep the answer in a local and refresh it only when a battle is started here. A display that finds a battle in progress still asks once and acts on that answer, so a battle finishing in between cannot push it into the enabling branch without a start.

What has to be checked is who enables the buttons once a running battle finishes its processing. The disabling branch already depends on something doing so after a redisplay, probably the controller, and a freshly started battle now depends on it too. It is worth confirming that this also works for the first round of a battle. The comment at the top of the class describes the old pairing of start and enable, so it has to change as well, as does the remark about ordering in the else branch.

A test should pin down three cases with a stubbed controller. Running on entry: `startBattle` is not called and the buttons are disabled. Idle on entry and running after the start: `startBattle` is called once and the buttons are disabled. Idle both times: it is called once and the buttons are enabled. The result is `ResultStatus.Normal` in all three.

@@ -1,8 +1,9 @@
 /*
  * Starts or resumes the local battle when the battle screen is displayed. doPreProcessing clears
  * the session's data map. doPostProcessing asks the session's BattleController whether a battle is
- * already running. If one is, the main, formation and equipment buttons are disabled. If none is,
- * a battle is started and those buttons are enabled.
+ * already running, and starts one if none is. It then sets the main, formation and equipment
+ * buttons from the state that results: disabled while a battle is running, including one that was
+ * started just now, and enabled otherwise.
  */
 package com.game.sh_crew.rebuildingsagachina.RsProcess;
 
@@ -61,7 +62,18 @@
             BattleController localBattle = AppSession.getInstance().getBattle();
 
             // Localバトル開始判定
-            if(localBattle.isBattleRunning())
+            boolean isRunning = localBattle.isBattleRunning();
+            if(!isRunning)
+            {
+                // バトル中でない場合、戦闘を開始する
+                localBattle.startBattle(battle);
+                // Starting a battle can change the running state, so it is read again here. The
+                // answer from before the start must not decide how the buttons are set.
+                isRunning = localBattle.isBattleRunning();
+            }
+
+            // 戦闘開始後の状態でボタンの活性・非活性を決める
+            if(isRunning)
             {
                 // バトル進行中の場合
                 TraceLog.logDebug("戦闘処理中のため、ボタンを非活性にします");
@@ -75,10 +87,9 @@
             }
             else
             {
-                // バトル中でない場合、戦闘を開始してボタンを活性にする
-                localBattle.startBattle(battle);
-                // startBattle is called before the buttons are enabled again, so the buttons
-                // become usable only after the new battle has been started.
+                // 戦闘処理中でない場合、ボタンを活性にする
+                // A battle has been started above at this point, but it is not running, so the
+                // buttons can be used.
                 Util.enableView(battle.getMainButton());
                 Util.enableView(battle.getFormationButton());
                 Util.enableView(battle.getEquipmentButton());
